The magictable parser only understands page elements nested up to four levels under a tab. Any page at a fifth level or deeper is silently dropped, and its parent ends up looking like a leaf. There is no warning or error. Menus in the configuration are starting to need deeper trees.

The parser should accept pages nested at least eight levels deep. Every level should follow the same rules the current four follow:
- a page's children are attached only when it has any;
- sibling pages under different parents never get mixed;
- each tab still receives its top-level page list, even when that list is empty.

Today the handler registers page elements along four fixed paths: tab/page, tab/page/page, and so on down to four levels. Each level has its own pair of fields. The page_vN field holds the open page at that depth, and the pages_vN field holds the list collecting that depth's pages. Each level also has its own hand-written start and end listener. The start listener at depth n creates a fresh list for depth n+1 and a new Page. The end listener attaches the child list if it is non-empty and appends the page to the list one level up. The fourth level creates no child list at all, because nothing below it is registered.

That makes four levels a hard limit. android.sax only delivers events for element paths that were explicitly requested with getChild. A page element at depth five therefore has no listener, and its whole subtree probably goes by unnoticed. The depth-four page never sees it. It has no child list of its own and is filed as a leaf. Nothing signals the loss, so a deeper menu in the configuration just appears truncated on the device.

The four listener pairs are the same code with the level number changed. Raising the limit by adding a fifth and sixth copy would keep the shape but grow the file linearly. It would also add yet more fields that only make sense in pairs.

I want to replace the per-level fields with one piece of state that naturally follows nesting: a stack of open pages plus a parallel stack of their child lists. A page start pushes a new Page and a fresh Vector<Page> for its children. The matching end pops both. It attaches the child list if it is non-empty, then files the page into the list now on top of the child stack. If that stack is empty, the page is top level and goes into pages_v1. Because SAX starts and ends are strictly nested, the top of the stack is always the page whose end just arrived. That is the same guarantee the old per-depth fields relied on.

The android.sax constraint remains: paths must still be registered explicitly, and a recursive element cannot be registered once for all depths. So I keep a depth limit, but make it a constant, MAX_PAGE_DEPTH, and set it to eight. A loop then walks from the tab's page element through getChild(ParseTabsXmlUtil.PAGE) MAX_PAGE_DEPTH - 1 times, setting the same start and end listener on each level. Since the listeners no longer depend on the level, one instance of each serves every depth. The bodies move into two small package-private methods, startPage and endPage, next to newContentHandler. The loop stops calling getChild at the last depth, so no element with no listeners is created below the limit.

I prefer java.util.Stack here over an ArrayDeque. The class already builds everything on Vector, and Stack is a Vector. The Page children lists stay Vector<Page>, so Page.setChildren and Tab.setChildren receive the same kind of object as before. pages_v1 stays as it is: a raw Vector field, created in the tab start listener and handed to the tab in the tab end listener. That listener's comment, that all of the tab's pages have ended by then, remains true.

The stacks are created fresh in the tab start listener, beside the new pages_v1. Every page start happens inside some tab, so the stacks always exist when a page starts. Between tabs they are empty anyway, since every push has a matching pop. Recreating them per tab mirrors how pages_v1 is handled and keeps one tab from ever seeing another's state.

The fields pages_v2 to pages_v4 and page_v1 to page_v4 become dead and are removed. They are package-private working state of the factory, and the only outside use of this class I know of is constructing it, calling newContentHandler, and reading the static magicTable. The comments describing them go with them. The new field comment carries over the point that siblings of different parents never share a list. The class header comment says nested pages go "up to four levels deep", so it has to change to name the constant instead. The import for java.util.Stack is the last piece.

Behaviour for existing documents must not change. A leaf page at any depth keeps whatever default children Page has, because setChildren is only called for a non-empty list. This matches the old size() != 0 checks at levels one to three. The old level four never called setChildren at all. With the new code, a page at the deepest registered depth gets an empty child list that can never fill, so it also never calls setChildren. Attributes are read exactly as before: id from ParseTabsXmlUtil.ID, name from TITLE, onClick from ONCLICK. Pages are still appended in document order.

The old end listeners guarded on page_vN != null. That guard could never be false in practice, because the start listener always set the field first. In the new code an end without a start would make pop throw. SAX never produces that for a well-formed document, so I don't add a separate guard.

Take a document whose tab holds a page A, containing B, containing C, containing D, containing E. Under the present lines, E falls at depth five and nothing registers it. D has no child list of its own and is filed as a leaf into C's list, pages_v4, and the tab's pages_v1 holds only A. Under the new lines, E is registered at depth five. Its end files it into D's child list, D gets children [E], and the chain from A down to E is complete. The same document with a ninth-level page under an eighth-level one would lose that ninth page, just as depth five is lost today. Documents that deep are not expected.

A second input is a tab with two top-level pages, P with one child Q, and R with none. Both versions produce pages_v1 = [P, R], with P's children [Q] and R with no children set. Q's list and R's list are distinct objects in both versions, because each page start allocates its own child list.

A test should pin down three things:
- A five-level chain where the deepest page ends up as the only child of the fourth.
- Two sibling subtrees whose children do not mix.
- A tab with no pages that still gets an empty, non-null children list.
Running the existing launch assertions, three tabs and a first launch event whose action is "switchTab", confirms that tabs and events are still attached at the root's end as before.

@@ -2,8 +2,8 @@
  * Builds an android.sax ContentHandler that turns a "magictable" XML document into a MagicTable
  * object held in the static magicTable field. Listeners registered on fixed element paths share
  * this instance's fields: a tab start creates the current Tab, its webview, photo_upload and
- * settings children fill it in, and nested page elements up to four levels deep are collected
- * bottom-up into child lists. Events from the eventmap are gathered into a list, and the root's
+ * settings children fill it in, and nested page elements up to MAX_PAGE_DEPTH levels deep are
+ * collected bottom-up into child lists. Events from the eventmap are gathered into a list, and the root's
  * end listener attaches the events and tabs to the MagicTable. Root and tab attributes are also
  * copied into the static fields of ParseTabsXmlUtil.
  */
@@ -19,6 +19,7 @@
 import com.prisatix.webcuts.magictable.Page;
 import com.prisatix.webcuts.magictable.Tab;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,22 +38,23 @@
 	// magic table
 	public static MagicTable	magicTable		= null;
 	/**
-	 * Each list collects the pages of one nesting depth; the list for depth n+1 is created afresh
-	 * when a depth-n page starts, so siblings of different parents never share a list.
+	 * Deepest nesting of page elements under a tab that is collected; page elements nested deeper
+	 * are not registered and are skipped by the parser.
+	 */
+	static final int	MAX_PAGE_DEPTH	= 8;
+
+	/**
+	 * Top-level pages of the current tab; created afresh when a tab starts.
 	 */
 	Vector		pages_v1		= null;	// Hierarchy one
-	Vector		pages_v2		= null;
-	Vector		pages_v3		= null;
-	Vector		pages_v4		= null;
-
-	/**
-	 * Page currently open at each depth, kept from its start listener until its end listener files
-	 * it into the list one level up.
-	 */
-	Page		page_v1			= null;
-	Page		page_v2			= null;
-	Page		page_v3			= null;
-	Page		page_v4			= null;
+
+	/**
+	 * Pages currently open, outermost first, each paired with the list collecting its children. A
+	 * page start pushes a new page and a fresh child list, so siblings of different parents never
+	 * share a list; the matching end pops both and files the page into the list one level up.
+	 */
+	Stack<Page>			openPages		= null;
+	Stack<Vector<Page>>	openChildren	= null;
 
 	public							HandlerFactory() {
 	}
@@ -74,10 +76,7 @@
 		Element upload = tab.getChild("photo_upload");
 		Element setting = tab.getChild("settings");
 		Element page_lv1 = tab.getChild(ParseTabsXmlUtil.PAGE);
-		// level 3 - page
-		Element page_lv2 = page_lv1.getChild(ParseTabsXmlUtil.PAGE);
-		Element page_lv3 = page_lv2.getChild(ParseTabsXmlUtil.PAGE);
-		Element page_lv4 = page_lv3.getChild(ParseTabsXmlUtil.PAGE);
+		// level 3 and deeper - nested pages are registered below, up to MAX_PAGE_DEPTH
 		// event map - level 1
 		Element event_map = root.getChild(ParseTabsXmlUtil.EVENT_MAP);
 		Element event = event_map.getChild(ParseTabsXmlUtil.EVENT);
@@ -89,10 +88,12 @@
 		tab.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// A new Tab and a new top-level page list for each tab keep one tab's pages out of
-				// the next.
+				// A new Tab, a new top-level page list and new open-page stacks for each tab keep
+				// one tab's pages out of the next.
 				webcuttab = new Tab();
 				pages_v1 = new Vector<Page>();
+				openPages = new Stack<Page>();
+				openChildren = new Stack<Vector<Page>>();
 
 				webcuttab.setIcon(attributes.getValue("", ParseTabsXmlUtil.ICON));
 				webcuttab.setTitle(attributes.getValue("", ParseTabsXmlUtil.TITLE));
@@ -245,108 +246,30 @@
 
 		});
 
-		// start on page_lv1
-		page_lv1.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attributes) {
-				// The child list is created before any level-2 page inside this one starts, since
-				// those append to pages_v2.
-				pages_v2 = new Vector<Page>();
-				page_v1 = new Page();
-
-				page_v1.setId(attributes.getValue("", ParseTabsXmlUtil.ID));
-				page_v1.setName(attributes.getValue("", ParseTabsXmlUtil.TITLE));
-				page_v1.setOnClick(attributes.getValue("", ParseTabsXmlUtil.ONCLICK));
-			}
-		});
-
-		page_lv1.setEndElementListener(new EndElementListener() {
+		// actions on pages - the same listeners serve every depth, since the open-page stacks
+		// track which page a start or end belongs to
+		StartElementListener pageStart = new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				startPage(attributes);
+			}
+		};
+		EndElementListener pageEnd = new EndElementListener() {
 			@Override
 			public void end() {
-				if (page_v1 != null) {
-					// Children are attached only if some were found, so a leaf page keeps whatever
-					// default Page has.
-					if (pages_v2.size() != 0) {
-						page_v1.setChildren(pages_v2);
-					}
-					pages_v1.addElement(page_v1);
-				}
-			}
-		});
-
-		// start on page_lv2
-		page_lv2.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attributes) {
-				pages_v3 = new Vector<Page>();
-				page_v2 = new Page();
-
-				page_v2.setId(attributes.getValue("", ParseTabsXmlUtil.ID));
-				page_v2.setName(attributes.getValue("", ParseTabsXmlUtil.TITLE));
-				page_v2.setOnClick(attributes.getValue("", ParseTabsXmlUtil.ONCLICK));
-
-			}
-		});
-
-		page_lv2.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				if (page_v2 != null) {
-					if (pages_v3.size() != 0) {
-						page_v2.setChildren(pages_v3);
-					}
-					pages_v2.addElement(page_v2);
-				}
-			}
-		});
-
-		// start on page_lv3
-		page_lv3.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attributes) {
-				pages_v4 = new Vector<Page>();
-				page_v3 = new Page();
-
-				page_v3.setId(attributes.getValue("", ParseTabsXmlUtil.ID));
-				page_v3.setName(attributes.getValue("", ParseTabsXmlUtil.TITLE));
-				page_v3.setOnClick(attributes.getValue("", ParseTabsXmlUtil.ONCLICK));
-
-			}
-		});
-
-		page_lv3.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				if (page_v3 != null) {
-					if (pages_v4.size() != 0) {
-						page_v3.setChildren(pages_v4);
-					}
-					pages_v3.addElement(page_v3);
-				}
-			}
-		});
-
-		// start on page_lv4
-		page_lv4.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes attributes) {
-				// Deepest level handled, so no child list is created.
-				page_v4 = new Page();
-
-				page_v4.setId(attributes.getValue("", ParseTabsXmlUtil.ID));
-				page_v4.setName(attributes.getValue("", ParseTabsXmlUtil.TITLE));
-				page_v4.setOnClick(attributes.getValue("", ParseTabsXmlUtil.ONCLICK));
-			}
-		});
-
-		page_lv4.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				if (page_v4 != null) {
-					pages_v4.addElement(page_v4);
-				}
-			}
-		});
+				endPage();
+			}
+		};
+
+		// register page elements from tab/page down to MAX_PAGE_DEPTH nested levels
+		Element page_lv = page_lv1;
+		for (int depth = 1; depth <= MAX_PAGE_DEPTH; depth++) {
+			page_lv.setStartElementListener(pageStart);
+			page_lv.setEndElementListener(pageEnd);
+			if (depth < MAX_PAGE_DEPTH) {
+				page_lv = page_lv.getChild(ParseTabsXmlUtil.PAGE);
+			}
+		}
 
 		// actions on event
 		event.setStartElementListener(new StartElementListener() {
@@ -416,4 +339,40 @@
 		return root.getContentHandler();
 	}
 
+	/**
+	 * Opens a page at the next depth: the page and a fresh list for its children are pushed before
+	 * any page inside this one starts, since those append to that list.
+	 */
+	void startPage(Attributes attributes) {
+		Page page = new Page();
+
+		page.setId(attributes.getValue("", ParseTabsXmlUtil.ID));
+		page.setName(attributes.getValue("", ParseTabsXmlUtil.TITLE));
+		page.setOnClick(attributes.getValue("", ParseTabsXmlUtil.ONCLICK));
+
+		openPages.push(page);
+		openChildren.push(new Vector<Page>());
+	}
+
+	/**
+	 * Closes the innermost open page and files it into its parent's child list, or into the tab's
+	 * top-level list when it has no parent page.
+	 */
+	void endPage() {
+		Page page = openPages.pop();
+		Vector<Page> children = openChildren.pop();
+
+		// Children are attached only if some were found, so a leaf page keeps whatever default
+		// Page has.
+		if (children.size() != 0) {
+			page.setChildren(children);
+		}
+
+		if (openChildren.isEmpty()) {
+			pages_v1.addElement(page);
+		} else {
+			openChildren.peek().addElement(page);
+		}
+	}
+
 }
